A field tag is always drawn as a button exactly 32 dip high, whatever its label says. A long field name wraps, and any lines that do not fit into that height are cut off with no hint that text is missing. Let whoever creates the tag view optionally give a maximum number of label lines. The button should then grow with its label from 32 dip up to that many lines, and a longer label should end in an ellipsis. A limit below one should be rejected with an IllegalArgumentException. Tags created without a limit must look exactly as they do today.

The component draws a field tag as a checkbox that looks like a button, and its layout parameters give that checkbox a fixed height of dip(32). Nothing about the appearance can be chosen when the component is created, because the class has no constructor parameters. The label is set later by whoever finds the checkbox through id_title, so the component cannot know at build time how long the text will be.

That fixed height is the cause of the problem. The checkbox has a top and a bottom padding of dip(1), which leaves about 30 dip for text. The label is drawn at 12sp, so at normal font scale three lines need at least 36 dip and cannot fit. Since the text is centred and nothing marks the cut, a user may see parts of lines and has no sign that the name continues.

I want the creator of the view to decide, so I add an optional constructor parameter, maxLabelLines, whose default is null. Null means the present behaviour, and a number means that the label may take up to that many lines. An Int? expresses "no limit was asked for" more plainly than a magic number such as 0 or -1. The existing adapter calls UIAdpGoodAtField() without arguments, and that call still compiles and takes the null path.

The simplest alternative would be to replace the fixed height with wrapContent for every tag. I reject it because it would change the height of tags already on screen, and a very long name could then make a button of any height. Forcing every label onto one line with an ellipsis would also change existing tags, and it would hide text that fits on two lines today. An option with an upper bound avoids both effects, and a caller who wants a single line can simply pass 1.

With a limit set, three properties of the checkbox have to work together. maxLines caps the number of lines, ellipsize with TruncateAt.END marks a label that is longer, and minHeight keeps a short label at 32 dip. The height in the layout parameters becomes wrapContent in that case, because otherwise the extra lines would still be cut off at 32 dip. As the number 32 is now needed both as a fixed height and as a minimum, I give it one name in the companion object so that the two cannot drift apart.

Take a label that wraps to three lines. Under the present code the checkbox is dip(32) high, which is 64 pixels on a screen of density 2, and the text does not fit. With maxLabelLines set to 2, the checkbox shows two lines, the second ends in an ellipsis, and the height follows those two lines but never drops below 64 pixels. A one-word label under the same limit stays at 64 pixels at normal font scale, because minHeight applies. Without a limit, both labels get the same height as before.

A limit of 0 or less makes no sense for a tag that must show its name, so the constructor rejects it with require, which throws an IllegalArgumentException that states the value. The order inside init matters here. The companion's instance field is what the adapter reads to find id_title, so the check has to run before instance = this. Otherwise a rejected component would replace a valid one.

The other thing to watch is how tags sit next to each other. Once a limit is used, two tags in the same row can have different heights, and the container that holds them has to cope with that. This still has to be checked for any screen that starts to pass a limit, but no caller is affected until it does so. The checkbox still holds the full label, since the ellipsis only affects what is drawn, so code that reads the text back gets the whole name. The file's opening comment calls the button 32 dip high without qualification, so it has to describe the new case as well.

Tests should pin down the default first: a component created without arguments gives the checkbox a layout height of dip(32) and no ellipsize setting. With a limit of 2, the layout height should be wrapContent, maxLines should be 2, ellipsize should be END and minHeight should be dip(32). A last case should create a valid component, try to create one with a limit of 0, expect the exception, and confirm that instance still refers to the valid one.

@@ -1,12 +1,15 @@
 /*
  * Builds with Anko the view for one selectable field tag: a relative layout around a padded
- * vertical layout holding a single checkbox, drawn as a 32 dip high button with a green selector
- * background and centred 12sp text. A caller finds the checkbox through id_title to set its label
+ * vertical layout holding a single checkbox, drawn as a button with a green selector background
+ * and centred 12sp text. The button is 32 dip high by default. When the component is created with
+ * a line limit, the button grows with its label from 32 dip up to that many lines, and a longer
+ * label ends in an ellipsis. A caller finds the checkbox through id_title to set its label
  * and to read or change its checked state. Each new instance replaces the one held in the
  * companion field.
  */
 package com.brinerix.app.layout.adapter
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import com.brinerix.app.R
@@ -25,14 +28,29 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class UIAdpGoodAtField : AnkoComponent<Any> {
+/**
+ * @param maxLabelLines the largest number of lines the label may take, at least 1. The button is
+ * then as tall as its label needs, but never lower than 32 dip, and a label that needs more lines
+ * ends in an ellipsis. With null, the default, the button is always 32 dip high and the label has
+ * no line limit, so lines that do not fit into that height are cut off.
+ * @throws IllegalArgumentException if maxLabelLines is less than 1
+ */
+class UIAdpGoodAtField(private val maxLabelLines: Int? = null) : AnkoComponent<Any> {
 
     companion object {
+        // Height of the button in dip, or its least height when maxLabelLines is given
+        private const val BUTTON_HEIGHT_DIP = 32
+
         // Most recently created instance
         var instance: UIAdpGoodAtField by Delegates.notNull()
     }
 
     init {
+        // Checked first, so that a rejected object never replaces the one held in instance.
+        require(maxLabelLines == null || maxLabelLines > 0) {
+            "maxLabelLines must be at least 1, but was $maxLabelLines"
+        }
+
         // Reading instance before any object has been constructed throws, because the notNull
         // delegate has no value yet.
         instance = this
@@ -57,6 +75,15 @@
                     buttonDrawable = null
                     gravity = Gravity.CENTER
 
+                    if (maxLabelLines != null) {
+                        // Only the drawn text is shortened, the checkbox keeps the full label.
+                        maxLines = maxLabelLines
+                        ellipsize = TextUtils.TruncateAt.END
+                        // The height follows the label in this case, so a short label needs a
+                        // minimum to look the same as in a button of fixed height.
+                        minHeight = dip(BUTTON_HEIGHT_DIP)
+                    }
+
                     topPadding = dip(1)
                     bottomPadding = dip(1)
                     leftPadding = dip(2)
@@ -65,7 +92,12 @@
                     backgroundDrawable = resources.getDrawable(R.drawable.btn_green_selector3)
                 }.lparams{
                     width = matchParent
-                    height= dip(32)
+                    // A fixed height would cut off the extra lines that maxLabelLines allows.
+                    height = if (maxLabelLines != null) {
+                        wrapContent
+                    } else {
+                        dip(BUTTON_HEIGHT_DIP)
+                    }
                     weight = 1f
 
                     leftMargin = dip(5)
